When the client runs without a disk store it falls back to a store that drops everything it is handed. Within a single process, a server list, domain name list or named string list that has just been stored can never be read back. Every load returns empty, so any code that re-reads the store for its last known state sees nothing. These three kinds of list should be kept in memory for the life of the process, still with nothing written to disk. Vip domains stay unkept, and a fresh store must still load empty.

Today every store method in `NoopStore` is an empty body. Every list loader logs a "Loaded nothing" line and returns a new empty `ArrayList`. `asyncStoreServerList(serverList)` throws its argument away, and the next `loadServerList()` logs "[NoopStore] Loaded nothing for serverList" and hands back an empty list. The same holds for the domain name list, whether it arrives through `storeDomainNameList`, `asyncStoreDomainNameList` or `onNameListChanged`, and for `asyncStoreStringList` paired with `loadStringList`.

The class is what `DefaultAntVipClient` installs as its `diskStore` when real disk storage is not used. Code written against the `Store` contract probably expects a load after a store to return what was stored. It would use the store as the place to find the last known server list or name list when a fresh fetch fails. With this implementation that expectation breaks even inside one process, not only across restarts. That is the defect: "no persistence" has been implemented as "no memory at all".

I want a store that keeps the last value of each list in memory and never touches disk. The header comment and the javadoc on `onNameListChanged` both state that nothing is kept, so both have to be rewritten, or they will describe the opposite of what the class does.

Scope is limited by what I can rely on. I can keep whole lists without knowing anything about their elements. Vip domains are different. `storeVipDomain`, `deleteVipDomain` and `loadVipDomain(domainName)` only make sense keyed by domain name. `VipDomain` is not accessed anywhere in this class, so I will not reach for an accessor I cannot confirm. Keeping domains as one list from `asyncStoreVipDomains` would also be inconsistent with a delete that cannot remove anything. So vip domains stay exactly as they are: `loadVipDomain` still returns null and `loadVipDomains` still returns an empty list. I say so explicitly in the header comment.

The state is two volatile fields, `domainNameList` and `serverList`, plus a map from file name to string list. The async store methods are called from other threads than the loaders, which is probably why they are "async" in the first place. The volatile fields give safe publication of each replaced list reference.

For the map I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. Today `loadStringList(null)` and `asyncStoreStringList(list, null)` are harmless. A `ConcurrentHashMap` would throw on a null key, while a `HashMap` accepts it. That keeps every call that works today working.

Copying is the other half of correctness. The existing comment promises that a caller adding to a loaded list does not affect later calls, and that promise must survive now that there is something to affect. Stored lists are copied on the way in, so a caller that keeps mutating its own list after handing it over cannot change what is kept. Loaded lists are copied on the way out. A small static `copyOf` helper does the inbound copy and passes null through. Today `storeDomainNameList(null)` and `asyncStoreServerList(null)` simply return, and a plain `new ArrayList<T>(null)` would throw a `NullPointerException`. Storing null simply clears the kept value. For string lists, a null list removes the entry instead of mapping to null.

Logging stays truthful without changing the existing texts. When nothing is kept, or the kept list is empty, the loader logs exactly the same "Loaded nothing" message as today and returns a new empty list. When there is content, it returns the copy and logs nothing. Printing "Loaded nothing" next to a non-empty result would be wrong, and inventing a new message is not what this task is about.

`loadStringList` still leaves `fileName` out of its log line. Its comment now says that the argument selects the kept list rather than being ignored.

Here is an example. Suppose `asyncStoreServerList` is called with a list holding servers s1 and s2, then `loadServerList()` is called. Today the result is an empty list and a "Loaded nothing for serverList" log line. After the change, the result is a new list [s1, s2] with no log line. If the caller then adds s3 to that result, a second `loadServerList()` still returns [s1, s2].

A second example: `asyncStoreStringList` is called with ["x"] and "b", then `loadStringList("a")`. The result is an empty list with the "Loaded nothing" log line, the same as today, because nothing is kept under "a". `loadStringList("b")` returns ["x"].

Edge cases to keep in mind follow. A brand-new store behaves exactly as before: every loader logs and returns empty, and `loadVipDomain` returns null. That is what the locator test relies on when it builds a locator over a fresh `NoopStore` and asks for a random server. `close()` stays a no-op and does not clear the kept lists, which matches its "repeated close calls have no effect" comment. `deleteVipDomain` does not touch the name list, because nothing in this class ties the two together. `onVipDomainChanged` keeps dropping its argument.

A test should pin down four things. First, store-then-load round trips for the name list through all three entry points, and for the server list. Second, string lists are keyed by file name, including a null name. Third, storing null clears the kept value back to an empty load. Fourth, mutating either the stored input or a loaded result does not change a later load. It should also assert that a fresh store still returns empty lists and a null domain.

@@ -1,7 +1,10 @@
 /*
- * Implements Store without any persistence. Each load method logs that nothing was loaded and
- * returns null or a new empty list. Each store, delete, change callback and close method returns
- * without doing anything, so data handed to it is discarded.
+ * Implements Store without any disk persistence. Domain name lists, server lists and named string
+ * lists handed to it are kept in memory only, so a later load in the same process returns a copy of
+ * the last value, and nothing survives a restart. When nothing is kept, a load logs that nothing was
+ * loaded and returns a new empty list. Vip domains are not kept: loadVipDomain returns null and
+ * loadVipDomains returns a new empty list. The remaining store, delete, change callback and close
+ * methods return without doing anything.
  */
 package com.alipay.antvip.client.internal.store;
 
@@ -12,9 +15,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoopStore implements Store {
+
+    private volatile List<String>                domainNameList;
+
+    private volatile List<VipServer>             serverList;
+
+    private final Map<String, List<String>>      stringLists = Collections
+                                                                  .synchronizedMap(new HashMap<String, List<String>>());
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     @Override
     public VipDomain loadVipDomain(String domainName) throws IOException {
@@ -27,16 +44,24 @@
 
     @Override
     public List<String> loadDomainNameList() throws IOException {
-        Loggers.DISK_STORE.info("[NoopStore] Loaded nothing for nameList");
-        // A fresh list is built on each call, so a caller that adds to it does not affect later
-        // calls.
-        return new ArrayList<String>();
+        List<String> current = domainNameList;
+        if (current == null || current.isEmpty()) {
+            Loggers.DISK_STORE.info("[NoopStore] Loaded nothing for nameList");
+            return new ArrayList<String>();
+        }
+        // A fresh copy is built on each call, so a caller that adds to it does not affect the kept
+        // list or later calls.
+        return new ArrayList<String>(current);
     }
 
     @Override
     public List<VipServer> loadServerList() throws IOException {
-        Loggers.DISK_STORE.info("[NoopStore] Loaded nothing for serverList");
-        return new ArrayList<VipServer>();
+        List<VipServer> current = serverList;
+        if (current == null || current.isEmpty()) {
+            Loggers.DISK_STORE.info("[NoopStore] Loaded nothing for serverList");
+            return new ArrayList<VipServer>();
+        }
+        return new ArrayList<VipServer>(current);
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void storeDomainNameList(List<String> domainNameList) throws IOException {
-        // do nothing
+        this.domainNameList = copyOf(domainNameList);
     }
 
     @Override
@@ -62,7 +87,7 @@
 
     @Override
     public void asyncStoreDomainNameList(List<String> domainNameList) {
-        // do nothing
+        this.domainNameList = copyOf(domainNameList);
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public void asyncStoreServerList(List<VipServer> serverList) {
-        // do nothing
+        this.serverList = copyOf(serverList);
     }
 
     @Override
@@ -81,11 +106,11 @@
     }
 
     /**
-     * Change notifications are dropped, so nothing is kept for a later load to return.
+     * The new name list is kept in memory only, so a later loadDomainNameList returns a copy of it.
      */
     @Override
     public void onNameListChanged(List<String> vipDomainNameList) {
-        // do nothing
+        this.domainNameList = copyOf(vipDomainNameList);
     }
 
     @Override
@@ -108,13 +133,21 @@
 
     @Override
     public void asyncStoreStringList(List<String> stringList, String fileName) {
-        // do nothing
+        if (stringList == null) {
+            stringLists.remove(fileName);
+        } else {
+            stringLists.put(fileName, copyOf(stringList));
+        }
     }
 
     @Override
     public List<String> loadStringList(String fileName) throws IOException {
-        // The fileName argument is ignored and is not included in the log message.
-        Loggers.DISK_STORE.info("[NoopStore] Loaded nothing");
-        return new ArrayList<String>();
+        List<String> current = stringLists.get(fileName);
+        if (current == null || current.isEmpty()) {
+            // The fileName argument selects the kept list but is not included in the log message.
+            Loggers.DISK_STORE.info("[NoopStore] Loaded nothing");
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
     }
 }
